The box contents screen of the edit order flow only refills its list in onResume, and it sets its title only once, when its view is created. If the host activity switches fragments with show/hide, or changes the shipment's boxes while this screen is open, the list and the title stay stale until the fragment happens to resume again. The host also has no way to ask the screen to reload. The screen should stay in sync whenever it comes back on screen and on request. The title should also show how many boxes the shipment holds, with the plain title when there are none.

Right now the fragment does two separate things at two separate moments. initUI runs from onCreateView and sets the activity title to R.string.title_box_contents, then attaches an empty SPBoxContentAdapter. initData runs from onResume and hands the shipment's box reference list, read through mInterface.getDataBinding().getShipment(), to mAdapter.refreshData. Nothing else ever touches the list or the title.

That works only if the fragment is always re-created or resumed when it becomes visible. The host activity keeps the fragment in a field, mBoxContentFragment, created once with newInstance(). That strongly suggests it probably swaps between several edit-order fragments it holds itself, possibly with show/hide transactions. A hidden fragment that is shown again gets onHiddenChanged(false), not onResume and not onCreateView. In that case the title still belongs to whichever screen was shown last, and the rows are whatever they were when this fragment last resumed. The same staleness happens if the host changes the boxes while this screen is visible, because the fragment offers no way to be told.

I want three outcomes. The list and the title should be refreshed whenever the fragment comes on screen, whether through resume or show. The host should have a public way to trigger the reload while the screen is up. And the title should carry the box count, so the user sees at a glance how many boxes the shipment has.

The natural centre for all of this is initData, because it already reads the shipment. I move the title into it instead of leaving it in initUI. After refreshData, I take the count from mAdapter.getItemCount() and pass it to a small private updateTitle(int). I deliberately do not call size() on getBoxReferenceList() a second time. The adapter has already been given that list and has to cope with whatever it is, so asking the adapter is both cheaper and safe if the shipment ever returns null for an empty order. getItemCount is available because the adapter is a RecyclerView adapter, as mBinding.list.setAdapter requires. updateTitle builds the title from getString(R.string.title_box_contents). When the count is above zero it appends " (" + count + ")"; at zero it uses the plain string, so an empty shipment looks exactly like today. I avoid adding a new string resource, because this change is confined to the fragment.

initUI keeps creating the empty adapter and layout manager. Its setTitle call goes away, and I update the comment so it says that rows and title both come from initData. This does not leave the title unset on first display, because onResume always follows onCreateView and now sets it.

For the show/hide case I override onHiddenChanged and call initData when hidden is false. That raises the mirror problem in onResume. If the activity resumes while this fragment is attached but hidden, an unconditional initData would now overwrite the visible fragment's title with the box contents title. Today that cannot happen, because the title is not touched on resume. So onResume calls initData only when !isHidden(). The hidden fragment loses nothing by skipping it, since onHiddenChanged(false) refills it the moment it is shown.

The public entry point is refresh(). It must not change the title while another screen is up, and it must not reach into mInterface after onDetach has cleared it. So it returns early unless isVisible() is true. isVisible covers being added, not hidden, and having an attached, visible view, which is exactly "the user is looking at this screen". Calls made while the fragment is hidden or in the back stack are simply dropped. That is correct, because onHiddenChanged or onResume reloads from the shipment later anyway, and the shipment is the single source of truth. I place refresh next to initEvent and give it a short javadoc so the host knows when calling it is needed.

I considered having the host push the list directly into the fragment. That would split the source of truth between the host's argument and mInterface's shipment. Re-reading through the existing interface keeps one path.

Some examples. Say the shipment has three box references and the host shows this fragment with a show transaction after it had been hidden. Today the rows are whatever existed at the last resume, and the title is the previous screen's. With the new code, onHiddenChanged(false) refills the adapter with the three rows and sets the title to the title_box_contents text followed by " (3)". If the shipment has no boxes, the adapter ends up with zero items and the title is just the title_box_contents text, the same as the current first display. If the host calls refresh() while another fragment is in front, isVisible() is false, so nothing happens and that other screen's title stays intact.

Callers are unaffected in what they already use. newInstance, onAttach's check of EditOrderInterface and the adapter type all stay. The only caller-visible differences are the count in the title, the reload on show, and the new refresh() method. The file header comment promises that every onResume refills the list, which is no longer accurate, so I update it to describe the resume, show and refresh paths.

A test should pin down several things. Showing a hidden instance reloads the rows and sets the counted title. Resuming while hidden leaves the activity title alone. refresh() on a hidden fragment is a no-op and, on a visible one, picks up a box added to the shipment. An empty box list produces the plain title.

@@ -1,8 +1,10 @@
 /*
  * Lists the box references of the shipment being edited. The host activity must implement
  * EditOrderInterface, and the fragment reads the shipment through it. initUI sets up an empty
- * SPBoxContentAdapter, and every onResume refills it from the shipment's box reference list, so
- * changes made elsewhere in the order show when the fragment comes back.
+ * SPBoxContentAdapter, and it is refilled from the shipment's box reference list whenever the
+ * fragment is resumed while shown, is shown again after being hidden, or the host calls refresh()
+ * while it is on screen. Each refill also puts the box count in the activity title, so changes
+ * made elsewhere in the order show when the fragment comes back.
  */
 package com.elravio.agent.views.fragments;
 
@@ -65,14 +67,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        // A hidden fragment must not take over the title; it is refilled when it is shown again.
+        if (!isHidden()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions do not resume the fragment, so refill the list and restore the
+        // title whenever it comes back on screen.
+        if (!hidden) {
+            initData();
+        }
     }
 
     @Override
     public void initUI() {
-        getActivity().setTitle(R.string.title_box_contents);
-
-        // Starts empty. The rows come from initData on resume.
+        // Starts empty. The rows and the title come from initData whenever the fragment is
+        // resumed or shown.
         mAdapter = new SPBoxContentAdapter(new ArrayList<>());
         mBinding.list.setAdapter(mAdapter);
         mBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,9 +97,29 @@
 
     }
 
+    /**
+     * Re-reads the shipment's box references and updates the list and the title. The host calls
+     * this after it changes the boxes while this fragment is on screen. When the fragment is
+     * hidden or not showing, nothing happens here; the list is refilled on its own the next time
+     * it is shown or resumed.
+     */
+    public void refresh() {
+        if (!isVisible()) {
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
         // Replaces the adapter's rows with the current box reference list of the shipment held by
-        // the host.
+        // the host, then shows how many boxes it holds in the title.
         mAdapter.refreshData(mInterface.getDataBinding().getShipment().getBoxReferenceList());
+        updateTitle(mAdapter.getItemCount());
+    }
+
+    private void updateTitle(int count) {
+        // The plain title is kept for an empty shipment.
+        String title = getString(R.string.title_box_contents);
+        getActivity().setTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 }
